The story play history grows without limit. The list screen only ever shows the newest 300 entries, and the count shown on the home screen is capped at 300. Every story played beyond that still stays in the story_play_history table forever, unseen and never cleaned up. Recording a play should keep the stored history bounded to the same 300 newest stories, dropping the oldest ones as new plays arrive. This keeps the database small and keeps the stored data in line with what users can see. The list, the count and the refresh notifications should otherwise behave as they do now.

Right now recordPlay builds a ContentValues row with storyId, storyName, lastDate as the current millisecond time in string form, and storyStoryTxt. It hands that row to insert keyed by storyId. When insert returns a value above -1 it posts a sticky DataRefreshEvent. Whatever the result, it then sends the analytics event and the editors report. Nothing in that path ever removes a row. The only deletions in this helper are removePlayHistory, which deletes by one storyId, and clearHistory, which clears the whole table. Both depend on the user acting.

The reading side already assumes a bound of 300. getPlayHistory selects with ORDER BY lastDate DESC limit 300. getCappedCount takes the base count and returns 300 whenever it is larger. So with 450 stored rows, the home screen gets 300 from getCappedCount and the history screen gets 300 items. The other 150 rows sit in the database and are never read or shown, and they can only be removed by clearing everything or by removePlayHistory with their storyId. Each new story played adds to that hidden tail. The cap hides the growth instead of preventing it.

The wanted behaviour is for the stored table to hold the same window the screens already show. After each successful record, every story that does not fall within the newest 300 by lastDate should be deleted. I tie this to the successful-insert branch of recordPlay. That is the only place the table grows, and the refresh event posted there should describe the trimmed state, not the moment before trimming. So the trim runs before the sticky post, inside the same if. When insert reports failure, nothing was added and there is nothing new to trim.

One option is to leave the table alone and keep capping on read, as today. That is the present weakness, so it is out. Another is to trim inside getPlayHistory, since that method already runs the ordered query. That would make a read method delete data as a side effect. It would also not run on the home screen, which only asks for getCappedCount. Trimming at write time keeps reads pure and bounds the table no matter which screen the user opens.

For the deletion itself, I want to stay with what the helper already uses: db.rawQuery for reading and deleteBy for removing by a column value. I can collect the stale storyIds with one query and then call deleteBy("storyId", id) for each. This avoids reaching for any other database call. I close the cursor before deleting so reading and writing do not overlap on the same connection.

How to select the stale rows needs some care. A plain offset query, skipping the first 300 rows in lastDate order, would list rows. But deleteBy works by storyId, so if a storyId ever had more than one row, deleting an old one would also delete a newer one that should stay. insert is called with storyId as its key and a true flag, which probably means a replay updates the existing row rather than adding a second one. I would still rather not depend on that. Instead I select DISTINCT storyId where storyId is NOT IN the storyIds of the newest 300 rows. A story with any row among the newest is then never touched, whatever insert does with duplicates.

The number 300 now has to appear in three places: the limit in getPlayHistory, the cap in getCappedCount, and the subquery limit in the trim. If one changes and the others do not, the trim could delete entries the list still shows, or keep more than it shows. So I move the number into a single private constant, MAX_HISTORY_SIZE, and use it in all three. The values stay the same. getCappedCount still turns 450 into 300 and leaves 120 as 120, and the list query still limits to 300. The constant is private, so no caller sees a new name.

Some worked values. Suppose the table holds exactly 300 distinct stories and a new story is played. Today, insert adds a row, the table has 301 rows, and the list still shows 300, so one row is now hidden. With the change, insert adds the row, the trim query finds the one storyId whose only row is the oldest by lastDate, and deleteBy removes it. The table is back to 300, and those 300 are what getPlayHistory returns. Now suppose the user replays a story already in the table. insert probably updates that row's lastDate, the count stays at 300, every storyId is still within the newest 300, the trim finds nothing, and nothing is deleted. An install that already has 450 rows shrinks to 300 on its next successful record, with the 150 oldest stories removed at once.

There are a few edge cases. If storyId were NULL in any of the newest rows, NOT IN against a set containing NULL yields no matches, so the trim would delete nothing. That fails safe rather than wiping the wrong rows. Callers pass storyIds built from strings or numbers, so this should not arise. Ties in lastDate at exactly the 300 boundary can only happen within the same millisecond. In that case the ordering decides arbitrarily which of two equally old stories is kept, and the count still ends at the bound. Because lastDate is stored as a string, the ordering is textual, but the millisecond timestamps all have the same digit count, so textual and numeric order agree. That matches how getPlayHistory already orders.

Everything else stays as it is. The analytics event and the editors report are still sent on every call. The sticky DataRefreshEvent is still posted only after a successful insert, and it is now posted once after the trim rather than once per deleted row. removePlayHistory and clearHistory keep their behaviour and their single post. The comments at the top of the class and on getCappedCount describe the bound, and the one on recordPlay describes when the refresh event is posted. They need updating to say that the table itself is now held to the newest 300 and that recordPlay deletes the overflow. Otherwise they would imply the data is only capped on read.

A test should record more than 300 distinct storyIds through recordPlay. It should then check that getPlayHistory returns 300 items and that the oldest storyIds are gone. getCappedCount alone cannot prove the trim, since it would report 300 either way. It should also replay an existing storyId when the table is full and check that nothing else is removed. Finally, it should confirm that a story whose only row was outside the newest 300 can no longer be found. The existing tests, which record a single play and then clear, should be unaffected.

@@ -2,7 +2,9 @@
  * Records which stories were played in story_play_history: recordPlay writes a row keyed by
  * storyId, removePlayHistory and clearHistory delete rows, and each change posts a sticky
  * DataRefreshEvent on the default EventBus so screens can reload. getPlayHistory returns the
- * newest 300 rows, and getCappedCount holds the base count to the same 300.
+ * newest 300 rows, and getCappedCount holds the base count to the same 300. After each
+ * successful insert, recordPlay also deletes every story that is not among the newest 300 by
+ * lastDate, so the stored table stays within the window the screens show.
  */
 package com.obdeno.story.db;
 
@@ -26,6 +28,11 @@
  * 故事播放历史记录数据库
  */
 public class StoryPlayDBHelper extends DBConnectHelper {
+
+	/**
+	 * 播放历史最多保留的故事数量，列表、计数和清理共用同一上限
+	 */
+	private static final int MAX_HISTORY_SIZE = 300;
 
 	public StoryPlayDBHelper(Context ctx) {
 		super(ctx);
@@ -58,9 +65,11 @@
 		cv.put("storyName", storyName);
 		cv.put("lastDate", "" + System.currentTimeMillis());
 		cv.put("storyStoryTxt", storyTxt);
-		// The refresh event is posted only when insert returns a value above -1, but the analytics
+		// Only when insert returns a value above -1 are stories beyond the newest MAX_HISTORY_SIZE
+		// deleted and the refresh event posted, so subscribers see the trimmed table. The analytics
 		// event and the editors report below are sent on every call, whatever the insert result.
 		if(insert(cv, "storyId", storyId, true)>-1){
+			trimHistory();
 			EventBus.getDefault().postSticky(new DataRefreshEvent());
 		}
 		MobclickAgent.onEvent(StoryApp.getInstance(), "Story_All_Play");
@@ -69,10 +78,11 @@
 
 	@Override
 	public int getCappedCount() {
-		// Caps the base count at 300, so 450 becomes 300 and 120 stays 120, matching the limit 300
-		// in getPlayHistory.
+		// Caps the base count at MAX_HISTORY_SIZE (300), so 450 becomes 300 and 120 stays 120,
+		// matching the limit in getPlayHistory. recordPlay trims the table to the same bound, so
+		// the cap only matters for rows stored before the first trim.
 		int sz = super.getCappedCount();
-		return sz > 300 ? 300 : sz;
+		return sz > MAX_HISTORY_SIZE ? MAX_HISTORY_SIZE : sz;
 	}
 
 	/**
@@ -83,7 +93,7 @@
 		ArrayList<StoryPlayHistoryData> list = new ArrayList<>();
 		// 不分页
 		String sql = "SELECT storyId, storyName,lastDate,storyStoryTxt FROM story_play_history "
-				+ "ORDER BY lastDate DESC limit 300";
+				+ "ORDER BY lastDate DESC limit " + MAX_HISTORY_SIZE;
 		Cursor cursor = db.rawQuery(sql, null);
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -104,6 +114,32 @@
 	}
 
 	/**
+	 * 只保留最近播放的故事，删除超出上限的旧记录
+	 */
+	private void trimHistory() {
+		ArrayList<String> staleIds = new ArrayList<>();
+		// A storyId is stale when none of its rows is among the newest MAX_HISTORY_SIZE rows by
+		// lastDate. Selecting by storyId rather than by offset never deletes a story that still
+		// has a kept row, because deleteBy removes every row with that storyId.
+		String sql = "SELECT DISTINCT storyId FROM story_play_history WHERE storyId NOT IN "
+				+ "(SELECT storyId FROM story_play_history ORDER BY lastDate DESC limit "
+				+ MAX_HISTORY_SIZE + ")";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				staleIds.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null)
+			cursor.close();
+		// The cursor is closed before deleting so reading and writing do not overlap.
+		for (String staleId : staleIds) {
+			deleteBy("storyId", staleId);
+		}
+	}
+
+	/**
 	 * 清理播放历史
 	 */
 	public void clearHistory() {
